The low-stock tests work with one item at a time and whole numbers only. A per-item check that answered for the whole stock, one that added up quantities over all stores, or a report that listed items sitting exactly at their minimum would all pass today. The tests should tell low items from well-stocked ones, in both the check and the report, judge each store by itself, and cover an item at its minimum and a shortage smaller than one unit. The existing cases must stay as strict as they are, because shop staff reorder from these results.

The rule these tests guard is short: a stock row is low when its quantity is strictly below its minimum, and the report shows only rows of the selected store. The present cases touch both halves, but with data so small that several wrong implementations would satisfy them just as well as the right one.

The check test asks `hasMinQuantity` twice each time, once with -1 and once with the item's own id, and expects the same answer from both. With a single item in the database that cannot be otherwise. If the method ignored its argument and always looked at the whole stock, both calls would still agree, and nobody would learn that the per-item answer is wrong.

The numbers hide a second gap. Store 1 holds 5 against 5 and store 2 holds 4 against 5. Judged per store, store 2 is short, so the check fires. Added together, the item has 9 against a combined minimum of 10, which is also short, so an implementation that sums over stores gives the same true. The test means to prove that one short store is enough, but its figures do not separate the two readings.

So I want figures where the readings part. With 100 against 5 in store 1 and 4 against 5 in store 2, the sum is 104 against 10 and is not short, while store 2 alone still is. Next to it goes a second item with 6 against 5. The -1 check must be true, the first item's check true and the second item's check false. A method that ignores its argument fails on the last of these, and one that sums fails on the first two.

Fractions are the third gap. The stock rows take doubles, yet every figure in use is whole. I pick 4.5 against 4.75 on purpose: cutting both to whole numbers gives 4 and 4, and rounding them half up gives 5 and 5, so either loss of precision makes the shortage vanish. Something like 4.5 against 5 would be weaker, since cutting still leaves 4 below 5. Before that row I put 4.5 against 4.5 in the other store, so the equal case is also held with a fraction and the check has to turn from false to true.

The report has the same weakness in another form. One item with 10 against 5 in store 1 and 3 against 5 in store 2 shows that the store matters, but nothing shows that a listed store leaves out its healthy items, and no row sits exactly at its minimum. A report that listed every item of a store as soon as one was low would pass, and so would one that compared with "at most" where the rule wants "below".

Four items settle that. Apple is low only in store 1, pear only in store 2, plum in both, and cherry sits at 5 against 5 in both. Store 1 must then give apple and plum, store 2 pear and plum. If the report used "at most", cherry would appear in both lists. If it ignored the selected store, pear would turn up in store 1. Plum's row in store 2 uses the 4.5 against 4.75 pair again, so the fraction is held on the report side as well as in the check.

With more than one name the order of rows begins to matter, and it is not part of the rule. I do not want these tests to break because the report is sorted differently, nor to fix an order that nobody has stated. Sorting the collected names before they are compared solves this. It keeps duplicates, so an item listed twice still fails, which comparing as sets would lose. The price is that expected names have to be given alphabetically, and the comment on the shared assertion should say so.

Choosing a store, building the report and comparing the names now happens four times over, so I pull it into one assertion that takes the store and the expected names. Called with no names it expects an empty list, which is as strict as the present comparison of the size with 0 and more telling when it fails, because the unexpected names are printed. For the existing case the outcome is unchanged: nothing for store 1, apple juice alone for store 2.

The stock-control helper is built from a work `Data` with a tag, and that long expression would otherwise be repeated in each new check case. A small factory method keeps the same tag and the same construction. I return the helper itself and do not wrap the whole check in a method that builds a new one every time, because the present case asks the same helper before and after the second row goes in. That ordering also proves that the answer is not remembered from the first call, and I want to keep it.

Two things I leave alone on purpose. An item with no minimum at all, or with no stock row in the selected store, is a fair question, but the rule as written does not say what should happen, so a test would be making policy. The boolean given to `createMinQuantityReport` stays false everywhere, as I would have to check what true is meant to show before pinning it.

The new cases assume that each test starts from an empty database. The present check case already depends on this, since its first -1 call has to be false, so I add no cleaning of my own. The comment at the head of the tests should also mention that items are told apart and stores are not added together, so the next reader knows why the figures look the way they do.

@@ -3,7 +3,8 @@
  * and the minimum-quantity report. Helpers insert an item and per-store stock rows, each with a
  * quantity and a minimum, straight into the app database. The report's rows are then walked to
  * collect item names. A row counts as low only when its quantity is strictly below its minimum,
- * and the report shows only rows of the selected store.
+ * and the report shows only rows of the selected store. Stores are never added together, and one
+ * low item does not make another one low.
  */
 package com.renvotec.app.data.managers;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The low-stock rules: the check counts a store row below its minimum, and the report lists it only for that store. */
@@ -45,7 +47,7 @@
         // A quantity equal to its minimum (5 of 5) is not below it, so neither the -1 check nor
         // the per-item check fires.
         stock(tovar, 1, 5, 5);
-        StockControlHelper helper = new StockControlHelper(new Data.Builder().putString("TAG", "STOCK_CONTROL_ONCE_TAG").build());
+        StockControlHelper helper = stockControl();
         assertFalse(helper.tovarRepository.hasMinQuantity(-1));
         assertFalse(helper.tovarRepository.hasMinQuantity(tovar));
         // Store 2 holds 4 against a minimum of 5, which turns both checks true; here -1 gives the
@@ -56,16 +58,59 @@
     }
 
     @Test
+    public void checkTellsItemsApartAndJudgesEachStoreByItself() {
+        int low = item("Apple juice");
+        int full = item("Pear juice");
+        // Both stores together hold 104 against 10, yet store 2 on its own is short.
+        stock(low, 1, 100, 5);
+        stock(low, 2, 4, 5);
+        stock(full, 1, 6, 5);
+        StockControlHelper helper = stockControl();
+        assertTrue(helper.tovarRepository.hasMinQuantity(-1));
+        assertTrue(helper.tovarRepository.hasMinQuantity(low));
+        assertFalse(helper.tovarRepository.hasMinQuantity(full));
+    }
+
+    @Test
+    public void checkSeesAShortageSmallerThanOneUnit() {
+        int tovar = item("Apple juice");
+        stock(tovar, 1, 4.5, 4.5);
+        StockControlHelper helper = stockControl();
+        assertFalse(helper.tovarRepository.hasMinQuantity(tovar));
+        // Cut or rounded to whole numbers, 4.5 and 4.75 would be equal and the shortage lost.
+        stock(tovar, 2, 4.5, 4.75);
+        assertTrue(helper.tovarRepository.hasMinQuantity(tovar));
+    }
+
+    @Test
     public void reportListsTheItemForTheStoreWhereItIsBelowItsMinimum() {
         int tovar = item("Apple juice");
         stock(tovar, 1, 10, 5);
         stock(tovar, 2, 3, 5);
         // Store 1 holds 10 against 5, so its report is empty; store 2 holds 3 against 5, so the
         // item is listed there.
-        AppPrefs.getSelectedStore().setValue(1);
-        assertEquals(0, names(ReportsProvider.createMinQuantityReport(false)).size());
-        AppPrefs.getSelectedStore().setValue(2);
-        assertEquals(List.of("Apple juice"), names(ReportsProvider.createMinQuantityReport(false)));
+        assertReportLists(1);
+        assertReportLists(2, "Apple juice");
+    }
+
+    @Test
+    public void reportListsEveryLowItemOfTheStoreAndNoOther() {
+        int apple = item("Apple juice");
+        int cherry = item("Cherry juice");
+        int pear = item("Pear juice");
+        int plum = item("Plum juice");
+        // Apple is low only in store 1, pear only in store 2 and plum in both; cherry sits exactly
+        // at its minimum in both stores and is never listed.
+        stock(apple, 1, 4, 5);
+        stock(apple, 2, 6, 5);
+        stock(cherry, 1, 5, 5);
+        stock(cherry, 2, 5, 5);
+        stock(pear, 1, 6, 5);
+        stock(pear, 2, 4, 5);
+        stock(plum, 1, 2, 5);
+        stock(plum, 2, 4.5, 4.75);
+        assertReportLists(1, "Apple juice", "Plum juice");
+        assertReportLists(2, "Pear juice", "Plum juice");
     }
 
     private int item(String name) {
@@ -87,7 +132,21 @@
         db.insertToTable("stock", values);
     }
 
-    /** The item names in the report's rows (group and total rows left out). */
+    /** The helper whose repository answers the low-stock check. */
+    private static StockControlHelper stockControl() {
+        return new StockControlHelper(new Data.Builder().putString("TAG", "STOCK_CONTROL_ONCE_TAG").build());
+    }
+
+    /**
+     * Selects the store and checks that its report lists exactly these items. The expected names
+     * are given in alphabetical order; with none given, the report must list no item.
+     */
+    private static void assertReportLists(int store, String... expected) {
+        AppPrefs.getSelectedStore().setValue(store);
+        assertEquals(List.of(expected), names(ReportsProvider.createMinQuantityReport(false)));
+    }
+
+    /** The item names in the report's rows, sorted (group and total rows left out). */
     private static List<String> names(Report report) {
         // The report is handed to its strategy before its header rows are read.
         report.strategy.setReport(report);
@@ -100,6 +159,8 @@
                 names.add(first.getText().trim());
             }
         }
+        // The order of the rows is not part of the rule, so it must not decide a comparison.
+        Collections.sort(names);
         return names;
     }
 }
